The medication filter forgets what the user picked whenever the fragment's view is built again, for example after paging away from this tab and back. The grid of medication names comes back with nothing checked and the free-text field for the "其他:" option is hidden and empty. The stored filter, however, is still the old one, so the record list and the grid disagree. The next search then quietly drops the earlier filter. The grid should come back showing the same checked options as before, and the typed "other" name should come back with it.

The fragment keeps its state in instance fields: medList holds the selectable names with a checked flag on each, and medInfo holds the '#'-joined filter built by processData. The fragment instance is created once by MenopauseDetailsActivity and added to its fragment list, so it probably survives while its view is destroyed and rebuilt. Each rebuild runs initView again, and initView asks the name presenter for a fresh list. getMenopauseGetMedicationNameListSuccess then assigns the reply's list straight to medList. The comment there already admits that this drops the picks made on the old list.

medInfo is not reset in that path, and initData (probably run right after initView by the base class) sends it unchanged. Take a user who checked "A" and "其他:", typed "C" and searched. medInfo is "A#C" and the list shows only those records. After the view is rebuilt, the records are still filtered by "A#C", but every grid cell is unchecked and etMedName is hidden. Pressing search now resets medInfo, and processData finds nothing checked, so it sends an empty filter. The user loses the filter without having undone it.

I want the reply to keep its new list objects, because later item clicks index into medList and should match what the adapter shows. I do not want to keep the old list in place of the reply. So I carry the checked flags across. For each entry of the new list, if the old medList has a checked entry with equal qOptions, the new entry is marked checked. Matching by qOptions is the only identity the code uses; processData and the click handler both work on that text. A nested loop is fine because the grid holds a handful of options. Entries with no checked match keep whatever flag the reply gave them, so the first load behaves exactly as today, since medList starts as an empty list.

The free-text field needs two things. Its visibility should follow the picks: I show etMedName when an entry whose qOptions equals "其他:" is checked, using the same equals test as the click handler. When nothing like that is checked, I leave the visibility alone instead of forcing INVISIBLE, so the layout's own starting state is untouched on a first load. I call this both in initView, where the retained medList still carries the flags, and after the name reply has been merged.

The typed text needs a home outside the view, because the EditText is new after a rebuild. I add a field, otherMedName, and set it in processData when the "其他:" entry is turned into the typed name. processData clears it first, so a search with "其他:" unchecked does not leave a stale value. initView puts it back with etMedName.setText before the visibility check. processData's own test stays contains("其他:"), as it is today.

Nothing a caller sees changes. The presenters still call the same success and error methods with the same strings. A non-OK name reply still leaves medList alone, and the postParams and medInfo format are unchanged. The comment above the merge becomes false as written, so I rewrite it to say the picks are carried over.

There are edge cases. If a checked option no longer appears in the new reply, its flag is simply not carried over. medInfo still contains it until the next search, which is today's behaviour for the records list anyway. A null list from the reply is guarded in the helper, and the old assignment still happens, just as before. Options with duplicate qOptions would all be marked checked if one of them was, which seems the only sensible reading.

A test should check that a name reply arriving after picks "A" and "其他:" produces a new medList with those two entries checked and "B" unchecked. It should also check that etMedName is visible afterwards and holds "C" once initView has run again with otherMedName "C". Finally, a first load with an empty old list should produce the reply's flags unchanged.

@@ -70,6 +70,11 @@
      */
     String medInfo = "";
     /**
+     * Text used for the "其他:" option in the last search. It is put back into etMedName when the
+     * view is created again; it is empty when that option was not checked.
+     */
+    String otherMedName = "";
+    /**
      * Records shown in the list; each OK reply replaces it with a new list object.
      */
     List<TbMenopauseInspectMed> pList = new ArrayList<>();
@@ -107,6 +112,10 @@
         });
         stringAdapter = new MedcationStringAdapter(getActivity(), medList);
         gvMedication.setAdapter(stringAdapter);
+        // A view created again for the same fragment still has the earlier picks in medList, so
+        // the free-text field is brought back to match them.
+        etMedName.setText(otherMedName);
+        showOtherFieldIfChecked();
         gvMedication.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,11 +153,13 @@
      * stays as it was.
      */
     private void processData() {
+        otherMedName = "";
         for (TbMenopauseInspectQuestion inspectQuestion : medList) {
             if (inspectQuestion.isChecked()) {
                 String name = inspectQuestion.getqOptions();
                 if (name.contains("其他:")) {
                     name = etMedName.getText().toString().trim();
+                    otherMedName = name;
                 }
                 if (TextUtils.isEmpty(medInfo)) {
                     medInfo = name;
@@ -206,11 +217,49 @@
     public void getMenopauseGetMedicationNameListSuccess(String data) {
         CommonList<TbMenopauseInspectQuestion> commonListJsonObj = JSON.parseObject(data, new TypeReference<CommonList<TbMenopauseInspectQuestion>>() {
         });
-        // Only an OK reply replaces medList. Replacing it drops the picks made on the old list,
-        // and later item clicks index into the new one.
+        // Only an OK reply replaces medList. The picks made on the old list are carried over to
+        // entries of the new list with the same qOptions, and later item clicks index into the
+        // new one.
         if (TextUtils.equals(commonListJsonObj.getCode(), Constant.RESULT_CODE_OK)) {
-            medList = commonListJsonObj.getList();
+            List<TbMenopauseInspectQuestion> newList = commonListJsonObj.getList();
+            keepCheckedOptions(medList, newList);
+            medList = newList;
             stringAdapter.setMedList(medList);
+            showOtherFieldIfChecked();
+        }
+    }
+
+    /**
+     * Marks an entry of newList as checked when oldList has a checked entry with equal qOptions.
+     * Entries with no checked match keep the flag the reply gave them.
+     */
+    private void keepCheckedOptions(List<TbMenopauseInspectQuestion> oldList, List<TbMenopauseInspectQuestion> newList) {
+        if (oldList == null || newList == null) {
+            return;
+        }
+        for (TbMenopauseInspectQuestion newOption : newList) {
+            for (TbMenopauseInspectQuestion oldOption : oldList) {
+                if (oldOption.isChecked() && TextUtils.equals(oldOption.getqOptions(), newOption.getqOptions())) {
+                    newOption.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows etMedName when the option whose text equals "其他:" is checked, and leaves its
+     * visibility as it is otherwise.
+     */
+    private void showOtherFieldIfChecked() {
+        if (medList == null) {
+            return;
+        }
+        for (TbMenopauseInspectQuestion option : medList) {
+            if (option.isChecked() && TextUtils.equals("其他:", option.getqOptions())) {
+                etMedName.setVisibility(View.VISIBLE);
+                return;
+            }
         }
     }
 
